In the regular booked stay card, a stay without a picture still gets the stock pictogram. It takes up the image column, narrows the title and detail text, and tells the user nothing about that stay. Screens where many stays have no picture need a way to do without it. Callers should be able to ask for a text-only card when the image URL is null or blank, with the text using the full width and the card no taller than its text requires. Stays with an image URL, and callers who ask for nothing, must see no difference.

The regular card always draws an image. BookedStaysBody calls DepotImage unconditionally, and when content.imageUrl is null or blank the model falls back to R.drawable.stays_pictogram_square. That is a sensible default, but it is the only possible outcome. A caller that would rather give the space to the text has no way to say so, because the public composable takes only uiModel, onInteraction and modifier.

The cost of the pictogram is mostly width. The image box is StaysDimensions.smallSize wide, and the surrounding Row adds DepotTheme.spacing.medium between it and the text. On a narrow surface that space comes straight out of the title and the detail labels, which probably wrap sooner as a result. The pictogram is also the same drawable for every stay, so in a list where several stays have no picture it repeats without helping anyone tell them apart.

There is a height cost as well. The Row has heightIn(min = StaysDimensions.smallSize), and the comment above it gives the reason: the card should be at least as tall as the smallest image. With no image that reason disappears, and a stay with only a short title would sit in a row taller than it needs. Hiding the picture while keeping the minimum would leave an odd gap, so both have to follow the same decision.

I want a boolean on the public composable, showImagePlaceholder, that defaults to true. It goes last, after modifier, so a call that passes uiModel, onInteraction and modifier by position keeps its meaning, and a call that omits the new argument still gets the pictogram. The name says what it controls: the stand-in for a missing picture, not the picture itself.

A broader switch that hides every image is the obvious alternative, but it answers a different question. It would throw away real pictures too, and a caller who only wants to avoid the pictogram would have to inspect the URL and repeat the blank test outside the component. Another option is to drop the pictogram for everyone. That changes the look of existing screens without their asking, and some of them probably rely on the images lining up down a list.

I also considered putting the choice into the UI model's content. This is a matter of how a particular screen lays out its cards, though, not a fact about the stay, and whatever builds the model would then have to know about the surface. A parameter keeps the decision with the caller that knows the available width, and the model class stays as it is.

Inside BookedStaysBody the question of whether the stay has a picture is currently answered twice. The model argument uses takeIf with isNotBlank, and the background modifier uses isNullOrBlank. The two agree today, but a third test for the new option would make it easier for them to drift apart. I therefore normalise once: imageUrl is the content's URL, or null when that URL is blank. Then showsImage is true when imageUrl is not null or when showImagePlaceholder is true. The minimum height and the image call both read showsImage.

The image itself moves into a small private composable, StaysImage, which takes the normalised URL and the height. It keeps the same width, the same clip, the placeholder background after the clip, and ContentScale.Fit. Its fallback becomes a plain null check, because a blank URL has already become null by the time it arrives. The body then only decides whether there is an image, and the details of drawing one sit in one place. The height parameter needs an import of Dp, which the file does not have yet.

Take a stay whose imageUrl is an empty string. Under the present code the model is stays_pictogram_square, the placeholder background is drawn behind it, and the row is at least smallSize tall. With the new code and the default, imageUrl becomes null, showsImage is still true, and StaysImage produces the same pictogram, background and minimum height. With showImagePlaceholder set to false, showsImage is false, so there is no image, no minimum height, and the text row is the only child. A string of three spaces goes the same way, since isNotBlank rejects it too.

Now take a stay whose imageUrl is a non-blank value such as stay-photo.jpg. At present it is passed to DepotImage with no background behind it. Under the new code imageUrl is not null, so showsImage is true whichever value the caller passes, and StaysImage hands the same string to DepotImage, again without a background. One limit follows from this: a URL that is present but fails to load still keeps its image box. The option is about stays that have no URL, and reacting to load failures would need a signal from the image component, which is a separate piece of work.

The layout needs no special handling for the missing child. Arrangement.spacedBy only puts space between children, so a Row with one child has no leading gap. The text row already uses weight(1f), which gives it all the remaining width, and without an image that is the full width. The comment on that row says it takes what the image leaves over, so it has to mention the other case, and the comment about the minimum height needs the same care.

I leave the measured text height alone. The text row keeps reporting its size, and imageHeight is still computed even when nothing uses it, which costs next to nothing. It also helps when a URL arrives later for the same stay: the image then starts from a height that has already been measured rather than from zero. The text narrows once the image appears, and the existing measurement corrects the height afterwards.

The flag has to travel from the public composable through BookedStaysContent to BookedStaysBody. Neither private function gets a default for it, so if a call forgets to pass the value, the compiler complains instead of the pictogram quietly coming back. The cancelled branch of the entry point does not receive the flag, because that card has no image to leave out. I say so in the KDoc on the public function, along with the rule for null and blank URLs, since callers will look there first.

Compose UI tests should pin down the combinations that matter. With the default, a null URL and a blank URL both still show the pictogram. With the flag off, both show no image, the text starts at the card's inner start edge, and a card with a short title is shorter than smallSize plus its padding. With a non-blank URL, the image is present for either value of the flag. The image has a null contentDescription, so a test probably has to compare bounds or use screenshots rather than look the image up by label.

@@ -5,7 +5,8 @@
  * children's semantics with one description: the supplied accessibility label, or one joined from
  * the title, status label and detail row labels. Both become clickable only when interactions
  * exist, and a click hands the whole interaction list to the callback. The regular layout sizes
- * its image from the measured height of its text.
+ * its image from the measured height of its text, and the caller can have it leave the image out
+ * when the stay has no image URL.
  */
 package com.norladex.sdux.component.partner_product_stays_booked_item.v1.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -57,8 +59,16 @@
 
 @Composable
 private fun BookedStaysBody(
-    content: PartnerProductStaysBookedItemComponentUiModel.PartnerProductStaysBookedItemUiModelContent
-) {
+    content: PartnerProductStaysBookedItemComponentUiModel.PartnerProductStaysBookedItemUiModelContent,
+    showImagePlaceholder: Boolean,
+) {
+    // A blank URL counts as no picture, the same as a null one. Every decision about the image
+    // below starts from this value.
+    val imageUrl = content.imageUrl?.takeIf { url -> url.isNotBlank() }
+    // A stay with its own picture always shows it. Without one, the caller decides whether the
+    // pictogram stands in or the text takes the whole width.
+    val showsImage = imageUrl != null || showImagePlaceholder
+
     // The image follows the measured height of the text column, kept within the stays image bounds.
     var textColumnHeightPx by remember { mutableIntStateOf(0) }
     // The state starts at 0 and is filled in by onSizeChanged on the text row below, so the first
@@ -70,38 +80,27 @@
     val imageHeight = textColumnHeight.coerceIn(StaysDimensions.smallSize, StaysDimensions.largeSize)
 
     // The minimum height keeps the card at least as tall as the smallest image, even when the text
-    // is shorter.
+    // is shorter. Without an image there is nothing to match, so the text alone sets the height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = StaysDimensions.smallSize),
+            .then(
+                if (showsImage) {
+                    Modifier.heightIn(min = StaysDimensions.smallSize)
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null or blank URL falls back to the local pictogram. ContentScale.Fit shows the whole
-        // picture inside a box that is smallSize wide and imageHeight tall.
-        DepotImage(
-            model = content.imageUrl?.takeIf { url -> url.isNotBlank() } ?: R.drawable.stays_pictogram_square,
-            contentDescription = null,
-            modifier = Modifier
-                .width(StaysDimensions.smallSize)
-                .height(imageHeight)
-                .clip(DepotTheme.shape.small)
-                .then(
-                    if (content.imageUrl.isNullOrBlank()) {
-                        // The placeholder fill uses the same null-or-blank test as the model
-                        // fallback, so it appears only behind the pictogram. Because it follows
-                        // the clip, it stays inside the rounded corners.
-                        Modifier.background(DepotTheme.colors.imagePlaceholderBackground, RectangleShape)
-                    } else {
-                        Modifier
-                    },
-                ),
-            contentScale = ContentScale.Fit,
-        )
-
-        // This row takes the width left over by the image. Its measured height, including the
-        // chevron, is written back into state and drives imageHeight on the next composition.
+        if (showsImage) {
+            StaysImage(imageUrl = imageUrl, imageHeight = imageHeight)
+        }
+
+        // This row takes the width left over by the image, or the full width when there is none.
+        // Its measured height, including the chevron, is written back into state and drives
+        // imageHeight on the next composition.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -134,9 +133,38 @@
 }
 
 @Composable
+private fun StaysImage(
+    imageUrl: String?,
+    imageHeight: Dp,
+) {
+    // A null URL falls back to the local pictogram. The caller has already turned a blank URL into
+    // null. ContentScale.Fit shows the whole picture inside a box that is smallSize wide and
+    // imageHeight tall.
+    DepotImage(
+        model = imageUrl ?: R.drawable.stays_pictogram_square,
+        contentDescription = null,
+        modifier = Modifier
+            .width(StaysDimensions.smallSize)
+            .height(imageHeight)
+            .clip(DepotTheme.shape.small)
+            .then(
+                if (imageUrl == null) {
+                    // The placeholder fill appears only behind the pictogram. Because it follows
+                    // the clip, it stays inside the rounded corners.
+                    Modifier.background(DepotTheme.colors.imagePlaceholderBackground, RectangleShape)
+                } else {
+                    Modifier
+                },
+            ),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
 private fun BookedStaysContent(
     content: PartnerProductStaysBookedItemComponentUiModel.PartnerProductStaysBookedItemUiModelContent,
     onInteraction: (List<ActionModel>) -> Unit,
+    showImagePlaceholder: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // This flag enables the click handler. When the list is empty the card is drawn the same way
@@ -186,7 +214,10 @@
         }
 
         // The spacer above separates the badge from the body only when the badge is present.
-        BookedStaysBody(content = content)
+        BookedStaysBody(
+            content = content,
+            showImagePlaceholder = showImagePlaceholder,
+        )
     }
 }
 
@@ -366,11 +397,20 @@
     return listOfNotNull(title, statusLabel, detailsAccessibilityLabel).joinToString(separator = ", ")
 }
 
+/**
+ * Card for one booked stay. A click passes the whole interaction list to [onInteraction].
+ *
+ * [showImagePlaceholder] decides what the regular card does for a stay whose image URL is null or
+ * blank. When it is true, the local pictogram takes the place of the picture. When it is false,
+ * the image is left out and the text uses the full width. A stay with an image URL keeps its image
+ * either way, and the cancelled card never shows one.
+ */
 @Composable
 fun PartnerProductStaysBookedItemComponent(
     uiModel: PartnerProductStaysBookedItemComponentUiModel,
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
+    showImagePlaceholder: Boolean = true,
 ) {
     // Keying by id means a different stay shown in the same slot starts with fresh remembered
     // state, such as the measured text height, instead of reusing the previous item's.
@@ -391,6 +431,7 @@
         } else {
             BookedStaysContent(
                 content = content,
+                showImagePlaceholder = showImagePlaceholder,
                 onInteraction = onInteraction,
                 modifier = modifier,
             )
